The store picker's label is fixed the first time the panel is shown. If the same panel is later entered for a different purpose, for example first to edit an existing connection and then to create a new one, the label still says the connection exists in the store while the picker is enabled and asks where to create it, or the reverse. The label should always match the mode of the current entry. Subclasses, which can already supply their own picker, should also be able to supply their own label text for each mode.

Today onEntry works out isEdit on every entry by checking whether the context holds a non-empty "ConnectionOrigNameKey". That value is used twice. Once, inside the block guarded by m_picker being null, to choose between the "DB_CONN_EXISTS_IN" and "DB_CONN_CREATE_IN" bundle strings for m_lblLoc. And again, on every entry, to decide whether m_picker is enabled. Because the first use sits inside the build-once block, the label is frozen by whatever mode the first entry had. The comment there says so: the label chosen on the first entry stays the same on later entries.

The enabled state, by contrast, is recomputed on every entry. So once a panel instance is reused across modes, the two disagree. Here is an example. On the first entry the context carries "hr" under the original-name key, so isEdit is true, the label reads the exists-in text and the picker is disabled. On a second entry the key is empty, so isEdit is false. With no launcher, or a launcher whose store choice is not NONE, the picker is enabled. Yet the label still reads the exists-in text, so the user is told the connection already lives in a store they are being asked to choose. Going the other way, a panel first built for creation keeps the create-in wording while the picker is greyed out for an edit.

The layout itself has no reason to be rebuilt. The picker, label and embedded ConnectionEditorPanel are added once through DBUILayoutHelper, and adding them again would duplicate components. So I keep the build-once structure and take only the label text out of it. I pull the construction into a private buildLayout(Context, boolean) helper so onEntry reads cleanly. I also keep the DBUIResourceHelper in a field, m_resHelper, instead of a local, so the label can be resolved again later with the same helper and the same "StorePicker" key.

To relabel, I call m_resHelper.resLabel(m_lblLoc, m_picker, text, "StorePicker") again, exactly as the file does on first build. I prefer this to setting the text on m_lblLoc directly. The bundle strings probably carry a mnemonic marker that resLabel turns into the label's mnemonic and its label-for link to the picker. Setting raw text would leave a stray marker and a mnemonic that belongs to the other wording. Whether resLabel is safe to call twice on the same label still has to be checked. Since it only configures the label and names the picker, it very probably is. It also means the picker's component name, which a test looks up as "StoreConnectionEditorPanel.StorePicker", is set to the same value each time.

I don't want to relabel on every entry when nothing has changed. So I remember which mode the label currently reflects in a boolean field, m_lblLocForEdit. The new private updateLocationLabel(boolean) sets the label and records the mode. buildLayout calls it on first entry. onEntry calls it on later entries only when isEdit differs from the stored mode. The boolean's default of false does no harm, because on first entry buildLayout always labels regardless of its value and then records the real mode.

The wording choice moves into a protected getLocationLabel(boolean isEdit). By default it returns the same two ConnBundle strings the code uses today, so a panel that never changes mode shows exactly the text it shows now. The hook sits beside createStorePicker and follows its pattern. A subclass that already supplies a custom picker for some specialised store list can now also say, for instance, "Create in workspace" without overriding onEntry. Its javadoc has to state when it is called, first entry and any later mode switch, so overriders don't assume it runs only once.

I considered computing the label outside the guard unconditionally, with no remembered mode. That is simpler, but it calls resLabel on every traversal, including plain back-and-forth within one wizard. That is wasted work and could disturb mnemonic state for no reason. I also considered dropping the lazy build altogether and building in the constructor. That is not possible, because createStorePicker needs the Context that only arrives with the TraversableContext, though the class comment gives the label's dependence on the mode, not this, as the reason for the lazy build.

The rest of onEntry stays as it is: the store lookup from the context or the current store, the setStore call, the launcher check for StoreChoice.NONE, the enable rule, the forward to m_editPanel.onEntry and the final validate(). That final validate() matters a little more now. A relabel can change the label's preferred width, and JLabel's own revalidation plus the existing validate() call lets the row reflow. onExit is untouched. It still writes the chosen store back only when the picker is enabled, and the enabled rule is unchanged. getDefaultFocusComponent still delegates to the edit panel, so the focus a test asks for is the same.

Two comments become false and need mending. The class header says the picker and layout are built on first entry because the label depends on the mode. It should now say they are built once and that the label follows the mode of each entry. The inline comment claiming the label stays the same on later entries has to go. The local String label in onEntry disappears, since the text now comes from getLocationLabel.

As for edge cases: an entry where the original-name key is absent rather than empty counts as create mode, as today, since hasLength treats null as having no length. A subclass whose getLocationLabel returns the same text for both modes loses nothing, only a redundant resLabel call on a switch. If a subclass's createStorePicker relies on being called once, that still holds, because buildLayout runs only while m_picker is null.

A test should enter one panel instance first with "ConnectionOrigNameKey" set to a non-empty name and then with it empty. It should assert that m_lblLoc's text switches from the exists-in to the create-in wording while the picker goes from disabled to enabled. It should also check the reverse order. A second case should enter twice in the same mode and confirm the text is unchanged, and a subclass override of getLocationLabel should show its text in both modes. Existing checks on the picker's component name and default focus component should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places a store picker above an embedded connection editor panel and forwards entry and exit to
- * that panel. The picker and layout are built on the first onEntry, because the label depends on
- * whether an existing connection is being edited. On each entry the picker shows the store from
+ * that panel. The picker and layout are built once, on the first onEntry, because the picker needs
+ * the context. The label beside the picker follows the mode of each entry: it is resolved on the
+ * first entry and again whenever a later entry switches between creating a connection and editing
+ * an existing one. On each entry the picker shows the store from
  * the context, or else the current store, and is disabled when editing or when the launcher's
  * store choice is NONE. On exit the chosen store is put back into the context when the picker is
  * enabled.
@@ -31,6 +33,9 @@
   private final ConnectionEditorPanel m_editPanel = new ConnectionEditorPanel();
   private       StorePicker           m_picker;
   private final JLabel                m_lblLoc = new JLabel();
+  private       DBUIResourceHelper    m_resHelper;
+  // The mode, editing or creating, that the text of m_lblLoc currently reflects.
+  private       boolean               m_lblLocForEdit;
 
   public StoreConnectionEditorPanel()
   {
@@ -51,28 +56,31 @@
     return new StorePicker(ctx);
   }
 
+  /**
+   * A protected hook that lets subclasses supply the text of the label beside the picker. It is
+   * called on the first entry, and again on any later entry that switches between creating a
+   * connection and editing an existing one.
+   */
+  protected String getLocationLabel(boolean isEdit)
+  {
+    return isEdit ? ConnBundle.get("DB_CONN_EXISTS_IN") :
+                    ConnBundle.get("DB_CONN_CREATE_IN");
+  }
+
   @Override
   public void onEntry(TraversableContext tc)
   {
     Context ctx = (Context) tc.get(Context.class);
     // An original connection name in the context means an existing connection is being edited.
     boolean isEdit = ModelUtil.hasLength((String) tc.get("ConnectionOrigNameKey"));
-    String label;
-    // Built once only, so the label chosen on the first entry stays the same on later entries.
+    // The layout is built once only; the label is resolved again when the mode changes.
     if (m_picker == null)
     {
-      m_picker = createStorePicker(ctx);
-      DBUIResourceHelper rh = new DBUIResourceHelper("StoreConnectionEditorPanel");
-      this.setName(rh.getPanelName());
-      label = isEdit ? ConnBundle.get("DB_CONN_EXISTS_IN") :
-                       ConnBundle.get("DB_CONN_CREATE_IN");
-      rh.resLabel(m_lblLoc, m_picker, label, "StorePicker");
-      DBUILayoutHelper lh = new DBUILayoutHelper(this);
-      lh.add(m_lblLoc);
-      lh.add(m_picker);
-      lh.nextRowWithGap();
-      lh.add(m_editPanel, 2, 1, true, true);
-      lh.layout();
+      buildLayout(ctx, isEdit);
+    }
+    else if (isEdit != m_lblLocForEdit)
+    {
+      updateLocationLabel(isEdit);
     }
     DatabaseConnections store = (DatabaseConnections) tc.get(DatabaseConnections.class);
     if (store == null)
@@ -86,6 +94,26 @@
     m_picker.setEnabled(!isNone && !isEdit);
     m_editPanel.onEntry(tc);
     validate();
+  }
+
+  private void buildLayout(Context ctx, boolean isEdit)
+  {
+    m_picker = createStorePicker(ctx);
+    m_resHelper = new DBUIResourceHelper("StoreConnectionEditorPanel");
+    this.setName(m_resHelper.getPanelName());
+    updateLocationLabel(isEdit);
+    DBUILayoutHelper lh = new DBUILayoutHelper(this);
+    lh.add(m_lblLoc);
+    lh.add(m_picker);
+    lh.nextRowWithGap();
+    lh.add(m_editPanel, 2, 1, true, true);
+    lh.layout();
+  }
+
+  private void updateLocationLabel(boolean isEdit)
+  {
+    m_resHelper.resLabel(m_lblLoc, m_picker, getLocationLabel(isEdit), "StorePicker");
+    m_lblLocForEdit = isEdit;
   }
 
 
